When the news request fails, either because the server or network is unreachable or because the reply cannot be parsed, the news screen never leaves its loading state. Both spinners keep turning and both loading labels stay up, with no hint that anything went wrong and no way to try again short of leaving the screen. The screen should say that loading failed and let the user tap to retry. A failed background refresh should not cover videos that an earlier load already put on screen.

Right now `loadVideos` sends one GET through `mRequestQueue`. There are only two ways out of it. The success listener parses the array, refills `postList` and `List`, notifies both adapters, and then hides `promoLoad`, `load`, `progressP` and `progressBar`. The error listener's `onErrorResponse` is empty. The JSON path's catch only prints a stack trace. The comment above the hide calls already admits that on a failed request the labels and spinners stay visible. So any failure leaves the user facing a loading state that never ends.

What I want is a single failure state that both failure paths share. It hides the two spinners, puts a short message into the two loading labels, and makes those labels tappable to retry. I'll put this in a private `showLoadError` method and call it from `onErrorResponse` and from the `JSONException` catch. The labels are the natural place for the message: they already sit where the content will appear, and the success path already manages their visibility. That means no new views and no layout changes.

For the retry step I need to get back to the plain loading look before calling `loadVideos` again. The layout provides the labels' loading text, probably something like "Loading...". I don't want to hard-code a guess at it. Instead I'll store `load.getText()` and `promoLoad.getText()` in two new fields right after the views are found in `onCreateView`, and restore them on retry. `retryLoad` also removes the click listeners and sets the labels back to not clickable, so a second tap while the request is in flight does not pile up more requests. It then shows both spinners again and calls `loadVideos`. Once the labels are no longer clickable, the only way into another retry is another failure that calls `showLoadError`.

The main edge case comes from the loading being done twice. `onCreateView` calls `loadVideos`, and `onStart` calls it again, so the first display always has two requests in flight. Coming back to the fragment also triggers a fresh request from `onStart`. If one of those fails after another has already filled the lists, the failure must not bring the labels back over real content. I'll track a `videosShown` flag. It is set to true at the end of a successful parse, right after the spinners are hidden, and `showLoadError` does nothing while it is true. The flag is reset to false in `onCreateView`. That method also builds fresh empty lists and adapters, so a recreated view starts in the loading state again.

I considered checking `postList.isEmpty()` instead of keeping a flag. But the catch block can be reached after `postList.clear()` has run, and the loop may have added a few rows before a later object throws. A partly filled list would then hide the error even though the adapters were never notified. The flag means only that a full parse succeeded, so it says exactly what I need.

Two examples. Suppose the server answers with an HTTP error. Volley calls `onErrorResponse`, which today does nothing, so both spinners and both labels stay as they are indefinitely. With the new behaviour and no earlier success, `progressBar` and `progressP` go to `GONE`. `load` reads "Could not load videos. Tap to retry." and `promoLoad` reads "Could not load headlines. Tap to retry." Tapping either one restores the stored loading text, shows the spinners and sends the GET again.

Now suppose the reply is an array whose first object has an `id` but no `video`. `getString("video")` throws while the constructor arguments are being evaluated, before anything is added, so both lists end up empty after the clear. Today the stack trace is printed and the spinners keep turning. With the change, the same error state appears unless an earlier load already succeeded.

The new methods set label text from string literals. The file already uses `SetTextI18n` suppression on `onCreateView` rather than string resources, so I'll add the same suppression to `showLoadError` instead of inventing resource ids. The comment above the hide calls says the error listener is empty and the labels stay visible on failure. Both parts become false, so I'll rewrite it to say that failures go through `showLoadError`. Nothing else is touched. The request URL, the expected JSON shape, the two list fields and their in-place refill, and the public constructor all stay the same. Other code only creates `NewsFragment` with `new NewsFragment()`, and that is unaffected.

I am not adding a null guard for views when a late response arrives after `onDestroyView`. `onDestroyView` already stops the queue, and that lifecycle question is separate from this feature. Calling `showLoadError` twice, as happens when both initial requests fail, is harmless. It sets the same text and visibility and replaces the same listener.

A test should check four things. First, a failed request with no earlier success leaves both spinners gone and both labels visible, with the retry text, and clickable. Second, a tap restores the stored loading text, shows the spinners, makes the labels unclickable and issues exactly one new request. Third, a successful response followed by a failing one leaves the list shown and the labels hidden. Fourth, a malformed array leads to the same error state as a network failure.

@@ -47,6 +47,10 @@
     private NewsAdapter postAdapter;
     private HeadlinesAdapter headAdapter;
     TextView load,promoLoad,HeadLines,allNews;
+    // loading text from the layout, put back on the labels when a retry starts
+    private CharSequence loadText,promoLoadText;
+    // true once a response has been parsed and shown; a later failure then keeps the lists
+    private boolean videosShown;
     ProgressBar progressBar,progressP;
     RelativeLayout relativeLayout;
     private RequestQueue mRequestQueue;
@@ -80,6 +84,9 @@
         allNews=view.findViewById(R.id.all_news);
         promoLoad=view.findViewById(R.id.LoadingP);
         load=view.findViewById(R.id.LoadingV);
+        loadText=load.getText();
+        promoLoadText=promoLoad.getText();
+        videosShown=false;
 
         recyclerView.setHasFixedSize(true);
 
@@ -178,25 +185,27 @@
 
                                 HrecyclerView.setAdapter(headAdapter);
                                 headAdapter.notifyDataSetChanged();
-                                // Loading labels and spinners are hidden only after a successful
-                                // parse. The error listener is empty, so on a failed request they
-                                // stay visible.
+                                // Loading labels and spinners are hidden after a successful
+                                // parse. A failed request or unreadable response goes through
+                                // showLoadError instead.
                                 promoLoad.setVisibility(View.GONE);
                                 load.setVisibility(View.GONE);
 
                                 progressP.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
+                                videosShown = true;
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError();
                             }
                         }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showLoadError();
                     }
                 });
 
@@ -204,4 +213,44 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Replaces the endless loading state with a message the user can tap to try again. Skipped
+     * when an earlier load already filled the lists, so a failed refresh keeps them on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadError() {
+        if (videosShown) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressP.setVisibility(View.GONE);
+
+        load.setText("Could not load videos. Tap to retry.");
+        promoLoad.setText("Could not load headlines. Tap to retry.");
+        load.setVisibility(View.VISIBLE);
+        promoLoad.setVisibility(View.VISIBLE);
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        load.setOnClickListener(retry);
+        promoLoad.setOnClickListener(retry);
+    }
+
+    private void retryLoad() {
+        // back to the loading state; the labels stop reacting until the next failure
+        load.setOnClickListener(null);
+        promoLoad.setOnClickListener(null);
+        load.setClickable(false);
+        promoLoad.setClickable(false);
+        load.setText(loadText);
+        promoLoad.setText(promoLoadText);
+        progressBar.setVisibility(View.VISIBLE);
+        progressP.setVisibility(View.VISIBLE);
+        loadVideos();
+    }
+
 }
